When a team's article list comes back empty, the empty layout is shown. A later refresh that does return articles never brings the list back into view. Likewise, once a load-more page comes back empty, the footer says there is nothing more, and a refresh does not clearly reopen it. After every refresh, the screen and the footer should match the new first page.

On a refresh, showContent replaces both articleDataList and the adapter data with the new page. If that page has no items, it calls mStatusView.showEmptyView(). Nothing in that branch ever calls showContentView. If the first load for a team is empty and a later pull-to-refresh returns, say, 10 articles, the adapter holds those 10 rows but the status view is still on the empty layout. The list therefore stays hidden. The retry on the error layout is the only place that switches back to content, and it does so before refreshing. The empty path has no such step.

The footer has a similar gap. In the load-more branch, an empty page calls refresh.finishLoadMoreWithNoMoreData(), so the footer stops asking for pages. The refresh branch never states the footer state it wants. A team whose list ran out can get new posts, but whether a pull-to-refresh lets paging resume then depends entirely on the refresh layout's own defaults. The reverse case is also open: an empty first page leaves the footer open, so pulling up asks for a second page that cannot exist.

I want the refresh branch to set both pieces of state from the page it just received. An empty page shows the empty layout and sets refresh.setNoMoreData(true). A page with items calls mStatusView.showContentView() and refresh.setNoMoreData(false). I considered resetting the footer inside the refresh listener in initData, before calling mPresenter.autoRefresh. That would reopen the footer even when the refresh then fails and the old, exhausted list stays in place. Deciding inside showContent ties the state to data that actually arrived. The load-more branch stays as it is, because its empty-page handling is already right.

With the change, an empty first page gives the empty layout and a closed footer. A later refresh with 10 items brings the list to the front and allows page 2 to be requested. If page 3 arrives empty, finishLoadMoreWithNoMoreData closes the footer as before. The next refresh with items reopens it.

One thing still has to be checked: the order in which the presenter calls showContent and hideLoading. hideLoading calls refresh.finishRefresh(), and depending on the refresh layout's version, that call may also reset the no-more-data flag. If hideLoading probably runs after showContent, the closed footer after an empty first page could be reopened again. The restored content view would not be affected. A test should pin down three cases. An empty refresh followed by a non-empty refresh ends on the content view. An empty load-more followed by a refresh with items leaves load-more enabled. An empty refresh leaves load-more disabled. I also update the class header comment and the comment in the refresh branch, since neither currently says that a refresh restores the content view or the footer.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more to the presenter's autoRefresh and loadMore, passing the same four
  * values each time. The presenter answers through showContent, which replaces the list on refresh
  * or appends to it on load-more, and through the loading, load-more and error callbacks that drive
- * the refresh layout and status view. Tapping an article or video row opens the matching details
- * screen with that row's table name and id.
+ * the refresh layout and status view. A refresh also brings the status view and the load-more
+ * footer back in line with the new first page, so a list that ran out or came back empty can be
+ * paged and shown again. Tapping an article or video row opens the matching details screen with
+ * that row's table name and id.
  */
 package com.torvavel.med.mvp.ui.team.fragment;
 
@@ -157,13 +159,19 @@
     public void showContent(List<ArticleData> dataList, boolean isRefresh) {
 
         // On refresh, the field and the adapter both take the new page. An empty first page
-        // switches the status view to the empty layout.
+        // switches the status view to the empty layout and closes the footer, since there is no
+        // second page to ask for. A first page with items brings the list back in front of an
+        // earlier empty layout and reopens a footer that an earlier empty load-more closed.
         if(isRefresh){
             articleDataList = dataList;
             mHomeArticleAdapter.replaceData(dataList);
 
             if(dataList.size() == 0){
                 mStatusView.showEmptyView();
+                refresh.setNoMoreData(true);
+            }else {
+                mStatusView.showContentView();
+                refresh.setNoMoreData(false);
             }
         }else {
             // The click handler indexes articleDataList by adapter position, so both lists must
